The count badge on the badge image view is shown and then forgotten. The "99+" cap is fixed in code, so a screen that wants "9+" on a small icon has to format the text itself. The view also cannot say what number it is showing, so a caller that wants to add one to the badge has to keep its own copy of the count. That copy drifts once the badge is hidden or replaced.

The view should remember the count it displays and let callers read it and step it up or down. It should let callers set the overflow cap, re-rendering the badge when the cap changes. Today's default output must stay exactly as it is.

Right now showTextBadge(int) turns a number into text and hands that text to showTextBadge(String). The rule is written inline. Anything above 99 becomes "99+", zero becomes the empty string, and everything else, negatives included, goes through String.valueOf. Once the text reaches the helper the number is gone. The view keeps nothing but the helper reference, so a caller cannot ask what count is on screen. The limit 99 and the suffix text are literals inside the method.

That is the gap. A screen such as the main fragment calls showTextBadge with a count from server data (an Int that falls back to 0). Any screen that wants to bump the badge by one when a new item arrives must hold the number itself. Any screen that wants a tighter cap must redo the formatting and call the String overload. Both are the view's job. The view knows which kind of badge it shows, and it is the only place that can notice when a count badge is replaced by a dot, a drawable, free text, or a hide.

I will keep three pieces of state next to the helper: the last count, a flag saying whether the badge currently shows that count, and the cap. A constant of 99 seeds the cap, so nothing changes for callers that never touch it. showTextBadge(int) stores the count and sets the flag when the count is non-zero. It then formats the text through a small private method. That method returns the cap followed by "+" when the count is above the cap, the empty string for zero, and String.valueOf otherwise. With the default cap this is the same comparison as today. 150 still gives "99+", 5 gives "5", 0 gives "" and hides the badge, and -3 gives "-3". The header comment and the comment inside the count method are updated to say the cap is a default and the count is remembered.

The String overload has to split in two. The public method means "show this exact text", so it clears the count flag. The work it does today, checking for null or whitespace, hiding first and then passing isShowBadge and the text to the helper, moves unchanged into a private method. The count path calls that private method directly. This way a count badge does not clear its own flag on the way through. A side effect is that the count path no longer goes through the public String overload. Only a subclass overriding that overload would notice, and the public behaviour for callers stays the same.

Every other way of changing the badge must also drop the flag. These are showCirclePointBadge, showDrawableBadge and hiddenBadge. hiddenBadge is also reached from the private text method when the text is blank. With a zero count that means the flag gets cleared again, which agrees with the zero count having left it false. A non-zero count never produces blank text, so its flag survives.

The helper can also hide the badge on its own. A drag dismiss is wired through setDragDismissDelegage, and that path probably never calls back into hiddenBadge on this view. So I do not trust the flag alone. The new count getter returns the stored count only when the flag is set and isShowBadge() still reports a visible badge. Otherwise it returns 0. This covers the dismiss case without touching the delegate plumbing. I did consider wrapping the delegate to clear the flag. But that would change what setDragDismissDelegage passes to the helper, and the isShowBadge check already says what I need.

Stepping the count is a single method that takes a signed delta. It calls showTextBadge(int) with getBadgeCount() plus the delta. A badge showing 3 stepped by 1 shows "4". A dismissed badge stepped by 1 starts again from 0 and shows "1". Stepping 1 by -2 gives -1, which the existing rule shows as "-1". I keep that rule because the current comment documents it, and changing it is not what this task is about. Adding to a count near Integer.MAX_VALUE would overflow, but no badge gets near that, so I do not guard it.

Setting the cap checks the value first. A cap below 1 cannot work: with a cap of 0 every positive count would read "0+". So that throws IllegalArgumentException, which is the plain way to reject a bad argument here. After storing the cap, if a count badge is still visible (flag set and isShowBadge() true), the method re-renders it through the private text method. A badge showing "15" under the default cap turns into "9+" right away when the cap drops to 9. A dot or drawable badge is left alone because its flag is clear. A getter for the cap goes with the setter.

I am not adding a styleable attribute for the cap. The helper already reads the AttributeSet, and the attribute names belong to resources this class does not define. A setter is enough for code that builds these icons inside list items, which is how the item icons are found today. Saving the count across configuration changes would also be a separate concern, so I leave it out.

For callers nothing existing shifts. showTextBadge(int) has the same signature and, under the default cap, produces the same text. BGABadgeable's methods keep their names and results. The Kotlin call sites compile as before, and the findViewById lookups are untouched. The new public surface consists of the count getter, the step method, and the cap getter and setter. They live on the concrete view rather than the interface, so other badgeable views are not forced to implement them.

A test should pin down several things. First, the default output for 150, 100, 99, 5, 0 and -3. Second, that after setting the cap to 9, a count of 15 reads "9+" and 9 reads "9". Third, that getBadgeCount returns 0 after hiddenBadge, showCirclePointBadge, showDrawableBadge or showTextBadge with free text. Fourth, that stepping from a hidden badge starts at zero. Fifth, that a cap of 0 throws. Last, that changing the cap while a dot is shown leaves the dot in place.

@@ -2,7 +2,7 @@
  * An ImageView that draws a badge over its image, passing drawing, touch and badge state to a
  * BGABadgeViewHelper built in the constructor and anchored at the top right. The helper receives
  * touch events first and can call back into callSuperOnTouchEvent to get the normal ImageView
- * handling.
+ * handling. Count badges are remembered, can be stepped, and overflow past a configurable cap.
  */
 package com.android.common.widget.bingoogolapple.badgeview;
 
@@ -18,7 +18,13 @@
 
 @SuppressLint("AppCompatCustomView")
 public class BGABadgeImageView extends ImageView implements BGABadgeable {
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private BGABadgeViewHelper bgaBadgeViewHelper;
+    // The count last shown through showTextBadge(int), and whether the badge still shows it.
+    private int badgeCount;
+    private boolean isShowingCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public BGABadgeImageView(Context context) {
         this(context, null);
@@ -54,21 +60,27 @@
 
     @Override
     public void showCirclePointBadge() {
+        isShowingCount = false;
         bgaBadgeViewHelper.showCirclePointBadge();
     }
 
     public void showTextBadge(int badgeCount) {
-        // Counts map to text, for example 150 becomes "99+", 5 becomes "5" and 0 becomes "", which
-        // hides the badge; a negative count such as -3 is shown as "-3".
-        if (badgeCount > 99) {
-            showTextBadge("99+");
-        } else {
-            showTextBadge(badgeCount == 0 ? "" : String.valueOf(badgeCount));
-        }
+        // Counts map to text, for example with the default cap of 99, 150 becomes "99+", 5 becomes
+        // "5" and 0 becomes "", which hides the badge; a negative count such as -3 is shown as "-3".
+        // The count is remembered so it can be read back, stepped and re-rendered.
+        this.badgeCount = badgeCount;
+        isShowingCount = badgeCount != 0;
+        applyTextBadge(formatBadgeCount(badgeCount));
     }
 
     @Override
     public void showTextBadge(String badgeText) {
+        // Free text replaces any count badge.
+        isShowingCount = false;
+        applyTextBadge(badgeText);
+    }
+
+    private void applyTextBadge(String badgeText) {
         boolean isShowBadge = !StringUtils.isNullOrWhiteSpace(badgeText);
         // For null or whitespace-only text the badge is hidden first, and the helper still
         // receives the text with isShowBadge set to false.
@@ -78,11 +90,13 @@
 
     @Override
     public void hiddenBadge() {
+        isShowingCount = false;
         bgaBadgeViewHelper.hiddenBadge();
     }
 
     @Override
     public void showDrawableBadge(Bitmap drawableBitmap) {
+        isShowingCount = false;
         bgaBadgeViewHelper.showDrawable(drawableBitmap);
     }
 
@@ -100,4 +114,34 @@
     public BGABadgeViewHelper getBadgeViewHelper() {
         return bgaBadgeViewHelper;
     }
+
+    public int getBadgeCount() {
+        // A badge hidden by the helper, for example after a drag dismiss, no longer counts.
+        return isShowingCount && isShowBadge() ? badgeCount : 0;
+    }
+
+    public void increaseBadgeCount(int delta) {
+        showTextBadge(getBadgeCount() + delta);
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1");
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        if (isShowingCount && isShowBadge()) {
+            applyTextBadge(formatBadgeCount(badgeCount));
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    private String formatBadgeCount(int count) {
+        if (count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count == 0 ? "" : String.valueOf(count);
+    }
 }
